When a fix arrives without an altitude, or with an altitude of zero, the tracker sets the "no altitude" status and leaves the fix out of the track. Indoors, in valleys and under cover this happens often, and runs and lifts then get holes. Many phones have a barometer, but the service never registers for its readings and throws each reading away.

I want an opt-in setting, stored under "use_barometer", that fills in a missing altitude from the pressure sensor. The barometric altitude has to be calibrated against GPS altitudes from the same session, so that filled-in points line up with the rest of the track.

Today a fix only reaches the journey if `location.hasAltitude() && location.getAltitude() != 0`. Anything else hits the else branch: `GPSStatus` becomes `R.string.no_altitude` and the point is dropped. `bestLocation` has already been replaced inside `isBetterLocation`, so the filter moves on but the track does not. The pressure sensor code in the class is dead. `checkSensors` registers a listener but nothing calls it. `onSensorChanged` copies `event.values[0]` into a local and discards it. Nothing unregisters the sensor either, so calling `checkSensors` as it stands would leak a registration.

The feature is an opt-in preference. Pressure is kept only while tracking, and it is used to give an altitude to fixes that lack one. I am making it opt-in, default false, for two reasons. Barometric altitude reacts to weather, and a user whose GPS altitude is fine should see no change at all.

The obvious reading of "use the barometer" is to call `SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure)` and store the result. That figure is only right on a standard-atmosphere day, and it can easily be off by a hundred metres or more. The journey splits segments on altitude deltas, controlled by `ALTITUDETRIGGER` with a default of 60. Mixing raw barometric heights with GPS heights would therefore create false lifts and runs at every switch between the two sources. Differences between two barometric readings are reliable, though. So I calibrate. Every fix that has both a real GPS altitude and a current pressure reading sets `barometerOffset` to the GPS altitude minus the barometric altitude. A fix without altitude then gets the barometric altitude plus that offset, written into the `Location` with `setAltitude`. Until a first offset exists, nothing is filled, because I would rather drop a point than place it at an unanchored height.

Here is a worked example. Take a fix at 2100 m GPS altitude while the sensor reads 800 hPa. The standard-atmosphere altitude for that pressure is roughly 1950 m, so the offset becomes about 150 m. The next accepted fix has no altitude, and the sensor now reads 795 hPa, which is roughly 2000 m. With the new lines it gets about 2150 m and goes through `CurrentJourney.addLocation`. Under the present lines, that same fix only sets `GPSStatus` to the no-altitude text and never reaches `Tracks`.

Recalibrating on every fix that has both values keeps the offset following slow pressure drift during a day. The existing filter still decides which fixes count at all. I keep the existing altitude condition as the gate after filling, rather than replacing it. A filled fix then passes because `hasAltitude()` is now true. A fix that cannot be filled still falls into the unchanged no-altitude branch with the same status text. A filled value that happened to come out exactly zero would still be rejected, just as a zero GPS altitude is today. That is consistent, and in practice it will not happen.

The pressure value lives in `lastPressure`, where 0 means no reading yet. That is safe, because a real sensor reports hundreds of hPa. `onSensorChanged` now checks `event.sensor.getType() == Sensor.TYPE_PRESSURE` before storing. The service only registers for pressure, but the check makes the intent explicit and costs nothing.

Registration needs a proper lifecycle. `checkSensors` now starts by calling a new `releaseSensors`, which unregisters `mPressure` if it was registered and clears `lastPressure`. It then returns early when `USE_BAROMETER` is off. This matters because `startTracking` is called again from `onSharedPreferenceChanged` whenever a connected client is rebuilt. Releasing first means a restart never leaves two registrations behind. `startTracking` calls `checkSensors` right after setting `isTracking`. `stopTracking` calls `releaseSensors` and also clears `hasBarometerOffset`. Pressure between sessions can shift by a lot, so an offset from this morning must not be used this afternoon. `onDestroy` calls `releaseSensors` as well, so a destroyed service never keeps a listener.

I deliberately do not clear the offset inside `releaseSensors`. A preference change while connected goes through `startTracking`, which goes through `checkSensors` and so through `releaseSensors`. If that path also dropped the calibration, changing an unrelated setting mid-run would leave a window where no altitude can be filled. Clearing `lastPressure` there is harmless, because a new reading arrives within the sensor's normal delay.

On the preference side, the constructor reads `USE_BAROMETER = SP.getBoolean("use_barometer", false)` next to the other values. It is a boolean rather than a parsed string, because a check box is the natural control for an on/off option. The existing keys keep their string storage untouched. `onSharedPreferenceChanged` gains a branch for `"use_barometer"`. It rereads the flag and, if tracking, calls `checkSensors` immediately. The rest of that method still runs as before: `setPrefs` is called, and a connected client is rebuilt through `startTracking`. That calls `checkSensors` a second time, which the release-first design makes harmless. The immediate call covers the case where the client is not connected yet, which the rebuild path would skip. Turning the option off while tracking therefore unregisters at once and zeroes `lastPressure`, so no further fills happen.

The javadoc on `onLocationChanged` currently says a fix without altitude never reaches the track. That becomes false, so I reword it to describe the barometric fill and its conditions. The per-field comments on `lastPressure`, `barometerOffset` and `USE_BAROMETER` document the zero sentinel and when the offset is valid. The comment on `checkSensors` explains the release-first behaviour.

One detail of `onLocationChanged` interacts with the fill. `isBetterLocation` has already stored the same `Location` object as `bestLocation`, so `setAltitude` also updates what `TrackingActivity` reads from `bestLocation`. That is what we want: the screen shows the altitude that was actually recorded. The later `bestLocation = location` line is unaffected.

For callers nothing changes unless the option is on. The message codes, the static fields and `IncomingHandler` are untouched. With the default of false, `checkSensors` only releases and returns, so the existing Robolectric test that binds the service, starts tracking and destroys it should behave exactly as before.

A test should pin down several cases. First, with the option off, a fix without altitude is still dropped and `GPSStatus` shows the no-altitude text. Second, with the option on but no calibrating fix yet, the same fix is still dropped. Third, after a fix at a known GPS altitude and a known pressure, a fix without altitude at a second pressure is added to `CurrentJourney.Tracks` with the offset-corrected altitude. Fourth, stopping and starting tracking clears the calibration, so the first altitude-less fix of the new session is dropped again. Driving `onSensorChanged` needs a constructed `SensorEvent`, which Robolectric's sensor shadows probably support. That still has to be checked.

@@ -133,9 +133,24 @@
     public double SLOPE_PERCENTILE;
     public int SLOPE_DISTANCE;
     public int ALTITUDE_AVERAGE;
+    /**
+     * When true, a fix without altitude takes one derived from the pressure sensor, calibrated
+     * against the last fix of the session that carried a GPS altitude.
+     */
+    public boolean USE_BAROMETER;
 
     //Sensors 6 = Pressure Sensor
     private Sensor mPressure;
+    /**
+     * Latest pressure reading in hPa, or 0 when none has arrived since the sensor was registered.
+     */
+    private float lastPressure = 0;
+    /**
+     * GPS altitude minus barometric altitude, taken from the last fix that had both; only valid
+     * while hasBarometerOffset is true.
+     */
+    private double barometerOffset;
+    private boolean hasBarometerOffset = false;
     private SkiJourneyDataSource dataSource;
 
     /**
@@ -172,6 +187,8 @@
             SLOPE_PERCENTILE = Integer.parseInt(SP.getString("slope_percentile", "92")) / 100.0;
             SLOPE_DISTANCE = Integer.parseInt(SP.getString("slope_distance", "40"));
             ALTITUDE_AVERAGE = Integer.parseInt(SP.getString("altitude_smoothing_factor", "5"));
+            // Stored as a boolean by a check box, unlike the tuning values above.
+            USE_BAROMETER = SP.getBoolean("use_barometer", false);
         }
         else
             Log.e(TAG, "No Application Context");
@@ -192,9 +209,15 @@
     }
 
     /**
-     * Registers this service for pressure readings only when the device reports a pressure sensor.
+     * Registers this service for pressure readings only when the barometer option is on and the
+     * device reports a pressure sensor. Any earlier registration is released first, so calling it
+     * again on a restart does not register twice.
      */
     private void checkSensors(){
+        releaseSensors();
+        if (!USE_BAROMETER) {
+            return;
+        }
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null) {
             mPressure = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -203,9 +226,31 @@
     }
 
     /**
+     * Stops pressure readings and forgets the last one. The calibration offset is kept, so a
+     * restart of the location client during a session does not lose it.
+     */
+    private void releaseSensors(){
+        if (mSensorManager != null && mPressure != null) {
+            mSensorManager.unregisterListener(this, mPressure);
+        }
+        mPressure = null;
+        lastPressure = 0;
+    }
+
+    /**
+     * Altitude in metres from the latest pressure reading, against the standard atmosphere; only
+     * differences between readings are meaningful, hence the calibration offset.
+     */
+    private double barometricAltitude(){
+        return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, lastPressure);
+    }
+
+    /**
      * Fixes are ignored unless tracking is on. An accepted fix first triggers the one-time ski
-     * area lookup. It is added to the journey only when it has a non-zero altitude, so a fix
-     * without altitude can still replace bestLocation but never reaches the track.
+     * area lookup. It is added to the journey only when it has a non-zero altitude. A fix without
+     * altitude gets one from the barometer when that option is on, a pressure reading exists and
+     * an earlier fix of the session has calibrated the offset; otherwise it can still replace
+     * bestLocation but never reaches the track.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -231,6 +276,17 @@
                 }
 
                 // A zero altitude is treated the same as a missing one.
+                boolean hasGpsAltitude = location.hasAltitude() && location.getAltitude() != 0;
+                if(hasGpsAltitude && lastPressure > 0) {
+                    // Recalibrate on every fix that has both, so slow pressure drift is followed.
+                    barometerOffset = location.getAltitude() - barometricAltitude();
+                    hasBarometerOffset = true;
+                }
+                else if(!hasGpsAltitude && lastPressure > 0 && hasBarometerOffset) {
+                    // Fills the missing altitude from the barometer, shifted onto the GPS scale.
+                    location.setAltitude(barometricAltitude() + barometerOffset);
+                }
+
                 if(location.hasAltitude() && location.getAltitude() != 0) {
                     CurrentJourney.addLocation(location);
                     bestLocation = location;
@@ -273,6 +329,10 @@
         MyApplication app = (MyApplication) getApplication();
         app.isTracking = false;
 
+        // Pressure shifts between sessions, so the next session calibrates afresh.
+        releaseSensors();
+        hasBarometerOffset = false;
+
         stopForeground(true);
         sendMessageToUI(MSG_TRACKING_STOPPED);
     }
@@ -301,6 +361,7 @@
         MyApplication app = (MyApplication) getApplication();
         app.isTracking = true;
         isTracking = true;
+        checkSensors();
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -474,6 +535,14 @@
 
         }
 
+        if(key.equals("use_barometer")) {
+            USE_BAROMETER = SP.getBoolean("use_barometer", false);
+            // Applied at once while tracking, whether or not the location client is connected.
+            if(isTracking) {
+                checkSensors();
+            }
+        }
+
         if(key.equals("altitude_smoothing_factor")) {
             ALTITUDE_AVERAGE = Integer.parseInt(SP.getString("altitude_smoothing_factor", "5"));
         }
@@ -535,6 +604,7 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
         }
+        releaseSensors();
         isTracking = false;
         isRunning = false;
         MyApplication app = (MyApplication) getApplication();
@@ -552,7 +622,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float pressure = event.values[0];
+        if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
+            // Kept for the next fix that lacks an altitude or can recalibrate the offset.
+            lastPressure = event.values[0];
+        }
     }
 
     @Override
